The pre-push test says the three patterned refs are gated, but it only proves that refusal happens on refs/for/master. A hook that stopped gating refs/heads/Branches/ or refs/publish/ would still pass, because ungated refs accept any message. The multi-ref check also has a blind spot: with the gated line always last, a hook that reads only the last line would pass. Both gaps should be covered.

Today prePushChecksGatedRefsOnly pushes a message with a pattern to refs/for/master, refs/heads/Branches/SSMC and refs/publish/master, and expects exit 0 on each. That does not show those refs are gated. An ungated ref such as refs/heads/topic also returns 0 for a message with no pattern. So the first three assertions would hold even if PrePush skipped the check on the Branches and publish refs. Refusal is only asserted on refs/for/master. The comment calls all three refs gated, and the test backs that claim for only one of them.

The plain fix is to push the patternless message to each gated ref and expect exit 1 every time, along with the same output checks: the example pattern "Fixes 11111,22222:" and the echoed message. I would rather loop over the three ref names than copy the block three times. The loop stays short and adding a new gated ref means one more string. I pass the ref name as the assertEquals message, so a failure says which ref was let through. The output assertion keeps the exact condition it has now, so no check gets weaker.

For example, push("no pattern here", "refs/publish/master") is not run today, so a PrePush that gated only refs/for/ would pass the test. With the loop, that call must return exit 1, and the output must contain both "Fixes 11111,22222:" and "no pattern here".

The multi-line case has the same kind of hole. Its first line targets refs/heads/topic and its second targets refs/for/master. That catches a hook that reads only the first line, but not one that reads only the last line, or lets a later passing ungated line decide the result. I add the reverse order: the gated refs/for/master line first, then the ungated refs/heads/topic line. The push must still fail with exit 1. Both inputs use sha from git rev-parse HEAD. At that point HEAD is the commit made by the last push call, whose message is "no pattern here". The gated line therefore carries a patternless message whichever position it is in. Under a last-line-only hook the present input gives exit 1 and the reversed input gives 0, so the new assertion catches it.

Every push in the loop makes another empty commit with the same message. Each one then hands the new HEAD to PrePush, so each case checks its own commit and the repository state stays simple. The later ungated push and the empty-input case run as before and are unchanged. The comment about refusal becomes "on every gated ref" so that it matches the loop.

@@ -48,11 +48,14 @@
         assertEquals(0, push("Fixes 1234, 5678: the mend", "refs/for/master").exit);
         assertEquals(0, push("Story 42: a story", "refs/heads/Branches/SSMC").exit);
         assertEquals(0, push("OTHER: build file", "refs/publish/master").exit);
-        // A message without a pattern is refused on a gated ref, and the output shows an example
-        // pattern and the message.
-        Run refused = push("no pattern here", "refs/for/master");
-        assertEquals(1, refused.exit);
-        assertTrue(refused.out.contains("Fixes 11111,22222:") && refused.out.contains("no pattern here"), refused.out);
+        // A message without a pattern is refused on every gated ref, and the output shows an
+        // example pattern and the message.
+        for (String gated : new String[]{"refs/for/master", "refs/heads/Branches/SSMC", "refs/publish/master"}) {
+            Run refused = push("no pattern here", gated);
+            assertEquals(1, refused.exit, gated);
+            assertTrue(refused.out.contains("Fixes 11111,22222:") && refused.out.contains("no pattern here"),
+                    refused.out);
+        }
         // On an ungated ref the same message passes, with a note that it is not checked.
         Run ungated = push("no pattern here", "refs/heads/topic");
         assertEquals(0, ungated.exit);
@@ -63,6 +66,11 @@
         Run both = Run.java(repo, "refs/heads/master " + sha + " refs/heads/topic 0000\nrefs/heads/master " + sha
                 + " refs/for/master 0000\n", "com.hp.util.PrePush");
         assertEquals(1, both.exit, both.out);
+        // The gated line first and an ungated line after it: a later line that passes does not
+        // hide the refusal.
+        Run reversed = Run.java(repo, "refs/heads/master " + sha + " refs/for/master 0000\nrefs/heads/master " + sha
+                + " refs/heads/topic 0000\n", "com.hp.util.PrePush");
+        assertEquals(1, reversed.exit, reversed.out);
         // Empty input passes.
         Run empty = Run.java(repo, "", "com.hp.util.PrePush");
         assertEquals(0, empty.exit);
